When the recycler/progress layout is inflated with a layout that lacks the expected views, the binding fails later with a bare NullPointerException and no hint of which view was missing. Rebinds also leave no trace of which visibility the progress indicator was given. Both should be diagnosable from logcat.

The constructor takes the array from mapBindings and casts slots 2, 1 and 3 to the empty view binding, the ProgressCircula and the RecyclerView without checking any of them. If the inflated layout does not match (a missing id, a stale include), one of these is null. A null progress blows up a few lines later at `this.progress.setTag(null)`. A null empty view blows up later, in invalidateAll or executeBindings. In every case the stack trace says nothing about which view was absent or what root was being bound. The RecyclerView local is not used further here, so its absence goes unnoticed entirely.

I want one warning in the constructor, written before anything touches those fields. It names each expected view with a present/absent flag and includes the root. I am not going to throw or add null guards. The task is diagnostics only, and the existing failure behaviour must stay the same. The log line just makes the crash that follows explainable. I use android.util.Log, which needs an import, and put the class name in a string literal as the tag. I could add a TAG field instead, but that would mean touching another distant spot for no gain.

The second gap is in executeBindings. Whenever `(flags & 14) != 0`, progressVisibility is forced to 8, so a rebind hides the progress indicator. Callers toggle `progress` visibility directly, and a rebind silently overriding that is hard to spot. A debug log of the flags and the visibility being applied makes this observable. It is wrapped in Log.isLoggable so that release builds do not build the string.

Example: after invalidateAll sets dirtyFlags to 8, `flags & 14` is 8. Flags gain 1024, 16 and 64, then 256, giving 1368. The new line logs "flags=0x558, progressVisibility=8", and the views get exactly the same visibilities as today. With a correct layout the constructor logs nothing. With slot 1 null it logs "progress=false" and then fails at setTag as before. A test can pin down that a well-formed root produces no warning and that binding results are unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
         EmptyViewBinding emptyViewBinding = (EmptyViewBinding) bindings[2];
         ProgressCircula progressCircula = (ProgressCircula) bindings[1];
         RecyclerView recyclerView = (RecyclerView) bindings[3];
+        if (emptyViewBinding == null || progressCircula == null || recyclerView == null) {
+            Log.w("RecyclerProgressBinding", "Layout is missing expected views: emptyView="
+                    + (emptyViewBinding != null) + ", progress=" + (progressCircula != null)
+                    + ", rv=" + (recyclerView != null) + ", root=" + root);
+        }
         this.dirtyFlags = -1;
         this.emptyView = emptyViewBinding;
         this.emptyState = emptyViewBinding;
@@ -72,6 +78,10 @@
             progressVisibility = 8;
         }
         if ((flags & 14) != 0) {
+            if (Log.isLoggable("RecyclerProgressBinding", Log.DEBUG)) {
+                Log.d("RecyclerProgressBinding", "executeBindings: flags=0x" + Long.toHexString(flags)
+                        + ", progressVisibility=" + progressVisibility);
+            }
             this.emptyView.getRoot().setVisibility(0);
             this.progress.setVisibility(progressVisibility);
         }
